Device reporting is all-or-nothing today. If any single identifier cannot be read, the whole report is dropped and nothing reaches the server. That happens, for example, when reading the phone identifiers (IMEI, ICCID, IMSI) fails because the app lacks the phone permission. On such devices the report never goes out at all, even though the vendor, model, versions and device id are readily available.

The report should still be sent with whatever identifiers could be read. Only a device id that cannot be obtained should stop the report, since without it the server cannot tell which device the report is about.

Right now `collectAndReport` builds the payload inside a single try block that puts nine fields into a fastjson `JSONObject` one after another. It starts with `deviceId` from `UUIDUtils.getUUID` and ends with `imsi` from `DeviceUtils.getIMSI`. The catch block logs `"[get device info exception] "`, sets `jsonObject` to null, and the null check right after it returns. So the first exception from any reader throws away every value gathered so far. Its own comment says as much: no partial object is sent.

The readers most likely to fail are the last three. `getIMEI`, `getICCID` and `getIMSI` probably go through the telephony service and need a runtime permission. Without it they can throw a security exception. Because the cached hash under `core_device_info_md5` is only written on success, a device in that state never caches anything. It re-runs the whole collection every time `report()` is called and never posts. The server simply never hears about these devices.

I want each field read on its own. A reader that throws should leave just that key out of the payload, and the remaining fields should still be collected and sent. The one exception is `deviceId`. A report without it is probably useless to the server, so a failure there should drop the report exactly as today.

One option is to keep nine separate try/catch blocks inline. That repeats the same catch-and-log shape nine times and makes the "which field is required" rule easy to get wrong. Instead I declare the field names once in a `FIELDS` array and name the required one in `REQUIRED_FIELD`. A private `readField(context, field)` maps a name to its reader with a string switch. `collectAndReport` then loops over `FIELDS`, calling `jsonObject.put(field, readField(context, field))` inside a try.

The file already relies on anonymous classes rather than lambdas, as the comment about the final `md5` variable shows. So I avoid a map of lambdas and stay with a plain switch, which works on the same language level. The `default` branch throws an `IllegalArgumentException` naming the unknown field. That can only happen if someone adds a name to `FIELDS` without a reader, and the catch then treats it like any other unreadable optional field.

In the loop's catch I log with the same `"[get device info exception] "` prefix, now followed by the field name, so the log says which identifier failed. If that field equals `REQUIRED_FIELD`, I return immediately, which matches the current behaviour of sending nothing. Otherwise the loop just moves on. Because the exception comes out of `readField` before `put` runs, the key is never written for a failed field. That is different from a reader that returns null. That case is untouched: `put` stores null as it does now, and `toJSONString` treats it the same way it does today.

Since `jsonObject` can no longer become null, the old null check goes away along with the try block. The hashing, the cache comparison and the post to `/device/report` stay exactly as they are. The inline comment that describes the all-or-nothing behaviour becomes false, so it is replaced by one describing the per-field rule. The file's header comment gains a sentence saying the same. The keys and their values are unchanged for a device where everything reads fine, so the payload text, and with it the MD5, is the same as today. A device that has already reported successfully therefore does not post again just because of this change. `report()` keeps its signature and its early returns, so the existing calls from `ZeusPlatform` and from the services test behave the same.

Take two examples. On a device where every reader succeeds, both versions put the same nine keys in the same order and produce the same `data` and the same hash. Now take a device where `getIMEI` throws for lack of permission. Today the catch fires, nothing is posted, and `core_device_info_md5` stays empty. With the change, the payload carries `deviceId`, `vendor`, `model`, `sdkVersion`, `sysVersion` and `androidId`. It also carries `iccid` and `imsi` if those readers succeed; if they throw as well, they are left out too. That object is hashed, compared with the empty cache, posted, and its hash cached on success. If `UUIDUtils.getUUID` throws instead, the loop returns on the first iteration and nothing is sent, just as now.

There is a useful side effect of hashing the partial payload. If the user later grants the permission, the next report includes `imei` and the others. Its text, and so its MD5, differs from the cached one, so the fuller report goes out once without any extra bookkeeping. Going the other way, revoking the permission shrinks the payload and triggers one more post. That is consistent with how a changed identifier already behaves.

A test should pin three things. First, a fully readable device produces the same JSON text as before. Second, a reader for an optional field that throws yields a payload without that key but with all the others, and the post is still made. Third, a throwing device-id reader results in no post and no change to `core_device_info_md5`. A further check worth having: after a partial success, a later run that can read every field posts again because the hash differs.

@@ -3,7 +3,8 @@
  * host, skipping the post when the same payload was already delivered. report first needs an SDK
  * context and an available network. collectAndReport then builds the payload, hashes its JSON text
  * with MD5 and compares that hash with the one cached under core_device_info_md5. The cached hash
- * changes only in the success callback.
+ * changes only in the success callback. Each identifier is read on its own: one that fails to read
+ * is left out of the payload, and only a failure on the device id drops the whole report.
  */
 package com.zeus.core.device;
 
@@ -30,6 +31,19 @@
     private static final String TAG = DeviceInfoReporter.class.getName();
 
     /**
+     * 上报的设备信息字段
+     */
+    private static final String[] FIELDS = {
+            "deviceId", "vendor", "model", "sdkVersion", "sysVersion",
+            "androidId", "imei", "iccid", "imsi"
+    };
+
+    /**
+     * 读取失败时放弃整个上报的字段
+     */
+    private static final String REQUIRED_FIELD = "deviceId";
+
+    /**
      * 提交设备信息
      */
     public static void report() {
@@ -46,26 +60,18 @@
     }
 
     private static void collectAndReport(Context context) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("deviceId", UUIDUtils.getUUID(context));
-            jsonObject.put("vendor", DeviceUtils.getManufacture());
-            jsonObject.put("model", DeviceUtils.getModel());
-            jsonObject.put("sdkVersion", DeviceUtils.getSdkVersion());
-            jsonObject.put("sysVersion", DeviceUtils.getOSVersion());
-            jsonObject.put("androidId", DeviceUtils.getAndroidId(context));
-            jsonObject.put("imei", DeviceUtils.getIMEI(context));
-            jsonObject.put("iccid", DeviceUtils.getICCID(context));
-            jsonObject.put("imsi", DeviceUtils.getIMSI(context));
-        } catch (Exception e) {
-            // An exception while reading any identifier drops the whole report; no partial object
-            // is sent.
-            LogUtils.e(TAG, "[get device info exception] ", e);
-            jsonObject = null;
-        }
-        if (jsonObject == null) {
-            return;
+        JSONObject jsonObject = new JSONObject();
+        for (String field : FIELDS) {
+            try {
+                jsonObject.put(field, readField(context, field));
+            } catch (Exception e) {
+                // A failure on one identifier, such as a missing phone permission, only leaves
+                // that key out. Without the device id the report is dropped as a whole.
+                LogUtils.e(TAG, "[get device info exception] " + field, e);
+                if (REQUIRED_FIELD.equals(field)) {
+                    return;
+                }
+            }
         }
         String data = jsonObject.toJSONString();
         // Declared final because the anonymous callback below reads it once the post succeeds.
@@ -89,4 +95,32 @@
             });
         }
     }
+
+    /**
+     * 读取单个设备信息字段
+     */
+    private static Object readField(Context context, String field) throws Exception {
+        switch (field) {
+            case "deviceId":
+                return UUIDUtils.getUUID(context);
+            case "vendor":
+                return DeviceUtils.getManufacture();
+            case "model":
+                return DeviceUtils.getModel();
+            case "sdkVersion":
+                return DeviceUtils.getSdkVersion();
+            case "sysVersion":
+                return DeviceUtils.getOSVersion();
+            case "androidId":
+                return DeviceUtils.getAndroidId(context);
+            case "imei":
+                return DeviceUtils.getIMEI(context);
+            case "iccid":
+                return DeviceUtils.getICCID(context);
+            case "imsi":
+                return DeviceUtils.getIMSI(context);
+            default:
+                throw new IllegalArgumentException("unknown device field: " + field);
+        }
+    }
 }
